The local MP4 copy of a live broadcast stops after about the first 60 video frames. The code already supports keeping it running for the whole session until memory is full, but callers have no way to turn that on. Callers need a way to enable and query this behaviour.

The muxer mirrors live samples into a local MediaMuxer when it is not in TS mode. How long that copy lasts depends on `isAutoSave`. In `writeVideoFrame`, when `isAutoSave` is false, the recorder is closed once `mVideoFrameCnt` exceeds `MUXER_END_WRITE_COUNT_LIMIT * 2`. When it is true, the recorder closes only after that point and only once `CommonUtils.isMemoryFull()` reports true, and the user then gets the full-memory popup. Nothing in the class ever sets `isAutoSave` to true, though. `stopMuxer` only resets it to false. So the full-session recording path can never run, and every session keeps just the opening of the broadcast.

The smallest fix is a public setter next to `setAutoCorrection`, which is the existing per-session option. I also want a matching query so UI code can show the state. I considered passing the flag through `initMuxer`, but its signature is already called from two places with positional arguments, and changing it would touch both. A setter follows the `setAutoCorrection` and `setTsVrot` pattern. The getter is named `isAutoSaveEnabled` rather than reusing the field name, to avoid confusion with the field.

Timing matters. `stopMuxer` clears `isAutoSave` and then drops the shared instance through `finishMuxer`. The option therefore lasts for one session and must be set again on the next instance. Enabling it after the recorder has already closed cannot reopen it, because both write paths check `!isSaveMuxerClose`. The setter logs that case instead of pretending it worked. Disabling it mid-session is allowed: the next video frame past the limit closes the recorder. In TS mode there is no local recorder, so the flag has no effect there. I also update the field's doc comment so it says how the flag gets set.

For example, with auto-save off, the 61st video frame is still written locally. The count is then 61, which is greater than 60, so `isSaveMuxerClose` becomes true and both audio and video stop going to the file. With `setAutoSave(true)` called before streaming, frame 61 and every later frame keep going to the file until memory is reported full. A test should check that the default stays off, that enabling it keeps local writes going past frame 60, and that `stopMuxer` turns it off again.

@@ -220,6 +220,22 @@
 
     public void setAutoCorrection(boolean isAutoCorrection){
         isTiltCorrection = isAutoCorrection;
+    }
+
+    /**
+     * Keeps the local MP4 recording running for the whole session instead of only its first
+     * frames; it then closes early only when memory is reported full. stopMuxer turns it off
+     * again, and enabling it cannot reopen a local recorder that is already closed.
+     */
+    public void setAutoSave(boolean autoSave) {
+        if (autoSave && isSaveMuxerClose) {
+            Trace.d(TAG, "Local recording is already closed. Auto save has no effect.");
+        }
+        isAutoSave = autoSave;
+    }
+
+    public boolean isAutoSaveEnabled() {
+        return isAutoSave;
     }
 
     /**
@@ -636,6 +652,10 @@
      * True only while stopMuxer stops and releases the muxers during an active session.
      */
     private boolean isLock = false;
+    /**
+     * Set through setAutoSave; when false the local recorder stops once more than 60 video frames
+     * have been written.
+     */
     private boolean isAutoSave = false;
     /**
      * Once true the local recorder gets no more samples for the session; stopMuxer resets it.
